The table and language table mappers can select, count and delete rows by example, but they cannot change them. A caller who wants to mark every row matching an example as deleted, or stamp EDITEDBY and EDITEDAT on them, has to select the rows and update them one by one. Views are read-only and should stay that way.

The table and language table mappers should also offer update-by-example statements in two forms. One sets every non-key column, nulls included. The other sets only the properties that are not null. Both should use the same example conditions as the existing statements, and neither should change a key column.

Today each mapper is built from a fixed sequence of parts: `mapperStart`, `baseResultMap` and `statements`, then the closing `</mapper>`. `statements` writes the `Example_Where_Clause` fragment, then `selectByExample` and `countByExample`. When its `delete` flag is true it also writes `deleteByExample`, and both table builders pass `true`. So a table mapper can read and remove rows matching a DB...Ex, but it has no way to modify them. The generated row has standard columns such as EDITEDBY, EDITEDAT and ISDELETED, and these are exactly the ones a bulk operation would want to touch. That makes the gap noticeable.

The wanted statements follow the usual MyBatis pair. `updateByExample` assigns every updatable column from a record object, nulls included. `updateByExampleSelective` assigns only the properties that are not null. Both need two inputs, the record and the example. I therefore give them `parameterType="map"` and expect the keys `record` and `example`. The record is the domain object DB<Name>. Its properties are the lower-cased column names, which is what `baseResultMap` already maps them to. So `#{record.editedby}` addresses the same property the result map fills.

The main design question is the where clause. The existing `Example_Where_Clause` iterates `collection="oredCriteria"`, which resolves against the parameter itself. With a map parameter, the criteria sit under `example.oredCriteria`. One option is a second copy of the fragment with a different collection path, or moving the fragment into a parameterized helper. Both would duplicate or relocate the roughly ninety lines that build the fragment, and a copy could drift from the original.

I use a `<bind name="oredCriteria" value="example.oredCriteria"/>` at the top of each update statement and then include the existing fragment unchanged. The bound name enters the dynamic context bindings. Foreach collections, if tests and `${}` text are all evaluated against those bindings, so the fragment sees the example's criteria under the name it already uses. The update statements then share one where clause with select, count and delete. I add a short comment next to the fragment's foreach so that nobody later renames `oredCriteria` without noticing the bind.

The next question is which columns go into the SET. I exclude the key columns, meaning the same `keys` list that decides the `id` elements of the result map. An update by example can hit many rows, and writing the same key value into all of them would either violate the primary key or silently re-key a single row. Keys are not something a bulk edit should carry.

For a language table, the keys are the primary key columns plus the first language column. That matches how `createSqlMapText` fills `keys`, so these are left out too. Further language columns, the standard columns and the object id column stay updatable.

To have the columns and keys at hand, `createSqlMap(Table)` needs a small restructuring. It currently passes `this.columns(...)` inline to `baseResultMap`. I hoist that into a local `columns` list so the same list feeds both the result map and the update statements. The SQL name also moves into a local `sqlName`, because it is now needed twice. The local variable named `columns` sits beside the method `columns(...)`, which Java allows. `createSqlMapText` already has `columns` and `keys` as locals, so it only gains `sqlName` and the extra append. `createSqlMap(View)` is untouched, so views get no update statements.

The statements are emitted after `statements(...)`, so `Example_Where_Clause` is already defined when the include appears. MyBatis would resolve a forward include as well, but this order reads naturally. The rest of the mapper output keeps its order. Everything before the new statements is byte-for-byte what it was, and the update blocks come right before `</mapper>`.

Each assignment carries the column's JDBC type, for example `EDITEDBY = #{record.editedby,jdbcType=VARCHAR},`. This matters mostly for `updateByExample`, where a null property must be bound as a typed null. Some drivers reject an untyped null. The types come from the same pairs the result map uses, so standard columns get VARCHAR, TIMESTAMP and BIT, and declared columns get whatever `jdbcTypeDefinition` gives them. Every assignment ends with a comma, and I wrap the list in `<set>`. That element writes SET and strips the trailing comma of the last assignment it keeps. This handles both the plain form and the selective form, where any subset of the `<if>` blocks may survive.

Take a table ORDERS of type "standard" whose only declared column is the primary key ID. Today its mapper ends after `deleteByExample`. With the change it also gets an `updateByExample`. That statement binds `oredCriteria`, then runs `update` on the pre-SQL prefix plus ORDERS. Inside `<set>` it assigns CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT and ISDELETED from the record, each with its JDBC type, and then includes `Example_Where_Clause`. ID does not appear. The selective variant wraps each assignment in `<if test="record.createdby != null">` and so on. A record with only `isdeleted` set to true therefore produces `update ... SET ISDELETED = ?` followed by the example's where clause.

An edge case arises when a table has no column outside the key, for instance a plain table whose declared columns are all primary key columns and whose type adds no standard columns. The SET would then be empty and the statement invalid SQL. In that case I emit neither update statement, just as `statements` leaves out delete when it does not apply.

A related case remains open. The selective form can still produce an empty SET at runtime when the caller passes a record with every property null. The mapper cannot prevent that, and the caller has to set at least one property. Likewise, an example without criteria produces no where clause and updates every row. That is the same behaviour `deleteByExample` already has with an empty example, so it is consistent.

The generated DAO classes probably do not call the new ids yet. The header comment says the statement ids are the names the DAO appends to its NAMESPACE, so I extend it to say that the update ids are available to append in the same way. The header comment and the class comment both list which mapper gets which statements, and I update them to include the update statements for tables and language tables. The javadocs of the two table builders now state that key columns are not set by the updates.

A test should render a standard table with one key column and check that exactly two `<update>` elements appear. Each should bind `oredCriteria` and include `Example_Where_Clause`, and the key column should be absent from both SET lists. It should check that the selective variant wraps each assignment in a not-null test on the lower-cased property. A table consisting only of key columns should produce no `<update>` at all. A language table should leave both the primary key columns and the first language column out of the SET while keeping a second language column. A view mapper should stay free of update statements. Ideally one integration test also runs `updateByExampleSelective` against an in-memory database, to pin down that the bind makes the shared fragment resolve the example's criteria.

@@ -1,11 +1,12 @@
 /*
  * Each public method first collects the columns as pairs of upper-cased name and JDBC type, plus
  * the names that form the key, then concatenates mapperStart, baseResultMap and statements and
- * closes with </mapper>. A view's mapper may also get selectBySk and the function statements. One
- * column list feeds both BaseResultMap and Base_Column_List, so the names selected and the names
- * mapped always match. SQL names are Constants.getPreSQLTableName() followed by the upper-cased
- * model name. The statement ids are the names the generated DAO classes of SpringDAOExtensions
- * append to NAMESPACE.
+ * closes with </mapper>. Tables and language tables also get the update statements; a view's
+ * mapper may get selectBySk and the function statements. One column list feeds BaseResultMap,
+ * Base_Column_List and the update statements, so the names selected, mapped and set always
+ * match. SQL names are Constants.getPreSQLTableName() followed by the upper-cased model name. The
+ * statement ids are the names the generated DAO classes of SpringDAOExtensions append to
+ * NAMESPACE; updateByExample and updateByExampleSelective can be appended in the same way.
  */
 package de.elsator.dsl.ddl.generator;
 
@@ -37,7 +38,8 @@
  * mapper joins the namespace of the annotated mapper interface of the same table (...Mapper) and
  * adds the statements that interface does not have: those taking an example object (DB...Ex),
  * with the result map BaseResultMap and the fragments Example_Where_Clause and Base_Column_List,
- * and for views the scroll-key and function statements. The interface defines DB...Result itself,
+ * for tables and language tables the update statements, and for views the scroll-key and
+ * function statements. The interface defines DB...Result itself,
  * so the XML must not define that id again.
  */
 @SuppressWarnings("all")
@@ -52,7 +54,8 @@
 
   /**
    * The mapper of the table: its declared and template columns, then its standard and valid
-   * columns, as in the table's DDL. The primary key columns are the ids of the result map.
+   * columns, as in the table's DDL. The primary key columns are the ids of the result map; the
+   * update statements set all other columns.
    */
   public CharSequence createSqlMap(final Table table) {
     final String packageName = this._commonExtensions.packageName(table.getBody().getModule());
@@ -68,10 +71,13 @@
     StringConcatenation _builder = new StringConcatenation();
     _builder.append(this.mapperStart(packageName, name, "table " + table.getName().toUpperCase()));
     // The column list comes from the table's own column definitions and type, so its order is the
-    // order of the select list.
-    _builder.append(this.baseResultMap(packageName, "DB" + name, this.columns(table.getBody().getColDefs(), table.getBody().getType()), keys));
+    // order of the select list. The update statements set the same columns, without the keys.
+    final List<Pair<String, String>> columns = this.columns(table.getBody().getColDefs(), table.getBody().getType());
+    _builder.append(this.baseResultMap(packageName, "DB" + name, columns, keys));
+    final String sqlName = Constants.getPreSQLTableName() + table.getName().toUpperCase();
     // delete = true, so a table's mapper also gets deleteByExample.
-    _builder.append(this.statements(packageName, "DB" + name + "Ex", Constants.getPreSQLTableName() + table.getName().toUpperCase(), true));
+    _builder.append(this.statements(packageName, "DB" + name + "Ex", sqlName, true));
+    _builder.append(this.updateStatements(sqlName, columns, keys));
     _builder.append("</mapper>");
     _builder.newLine();
     return _builder;
@@ -80,7 +86,7 @@
   /**
    * The mapper of the language table NAME_TEXT: the key columns, the language columns, the
    * standard and valid columns and the object id column, as in its DDL. The key columns and the
-   * first language column are the ids of the result map.
+   * first language column are the ids of the result map and are not set by the update statements.
    */
   public CharSequence createSqlMapText(final Table table) {
     final String packageName = this._commonExtensions.packageName(table.getBody().getModule());
@@ -114,7 +120,9 @@
     StringConcatenation _builder = new StringConcatenation();
     _builder.append(this.mapperStart(packageName, name, "language table " + table.getName().toUpperCase() + "_TEXT"));
     _builder.append(this.baseResultMap(packageName, "DB" + name, columns, keys));
-    _builder.append(this.statements(packageName, "DB" + name + "Ex", Constants.getPreSQLTableName() + table.getName().toUpperCase() + "_TEXT", true));
+    final String sqlName = Constants.getPreSQLTableName() + table.getName().toUpperCase() + "_TEXT";
+    _builder.append(this.statements(packageName, "DB" + name + "Ex", sqlName, true));
+    _builder.append(this.updateStatements(sqlName, columns, keys));
     _builder.append("</mapper>");
     _builder.newLine();
     return _builder;
@@ -317,6 +325,8 @@
     _builder.append("<where>");
     _builder.newLine();
     _builder.append("\t\t\t");
+    // The update statements bind oredCriteria to example.oredCriteria before including this
+    // fragment, so the name must stay oredCriteria.
     _builder.append("<foreach collection=\"oredCriteria\" item=\"criteria\" separator=\"or\">");
     _builder.newLine();
     _builder.append("\t\t\t\t");
@@ -491,6 +501,86 @@
   }
 
   /**
+   * The statements updateByExample and updateByExampleSelective of tables and language tables.
+   * Their parameter is a map holding the domain object as record and the example as example. They
+   * set every column that is not a key, the selective one only those whose property is not null,
+   * on the rows the example selects. Without such columns there is nothing to set, and both are
+   * left out.
+   */
+  private CharSequence updateStatements(final String sqlName, final List<Pair<String, String>> columns, final List<String> keys) {
+    final List<Pair<String, String>> updated = new ArrayList<Pair<String, String>>();
+    for (final Pair<String, String> column : columns) {
+      if (!keys.contains(column.getKey())) {
+        updated.add(column);
+      }
+    }
+    StringConcatenation _builder = new StringConcatenation();
+    if (updated.isEmpty()) {
+      return _builder;
+    }
+    _builder.append(this.update("updateByExample", sqlName, updated, false));
+    _builder.append(this.update("updateByExampleSelective", sqlName, updated, true));
+    return _builder;
+  }
+
+  private CharSequence update(final String id, final String sqlName, final List<Pair<String, String>> columns, final boolean selective) {
+    StringConcatenation _builder = new StringConcatenation();
+    _builder.append("\t");
+    _builder.append("<update id=\"");
+    _builder.append(id, "\t");
+    _builder.append("\" parameterType=\"map\">");
+    _builder.newLineIfNotEmpty();
+    _builder.append("\t\t");
+    // The bind makes the example's criteria visible under the name Example_Where_Clause reads, so
+    // the updates share the one where fragment with the select, count and delete statements.
+    _builder.append("<bind name=\"oredCriteria\" value=\"example.oredCriteria\"/>");
+    _builder.newLine();
+    _builder.append("\t\t");
+    _builder.append("update ");
+    _builder.append(sqlName, "\t\t");
+    _builder.newLineIfNotEmpty();
+    _builder.append("\t\t");
+    // <set> writes SET and drops the comma after the last assignment it keeps.
+    _builder.append("<set>");
+    _builder.newLine();
+    for (final Pair<String, String> column : columns) {
+      if (selective) {
+        _builder.append("\t\t\t");
+        _builder.append("<if test=\"record.");
+        _builder.append(column.getKey().toLowerCase(), "\t\t\t");
+        _builder.append(" != null\">");
+        _builder.newLineIfNotEmpty();
+        _builder.append("\t\t\t\t");
+        _builder.append(this.assignment(column), "\t\t\t\t");
+        _builder.newLineIfNotEmpty();
+        _builder.append("\t\t\t");
+        _builder.append("</if>");
+        _builder.newLine();
+      } else {
+        _builder.append("\t\t\t");
+        _builder.append(this.assignment(column), "\t\t\t");
+        _builder.newLineIfNotEmpty();
+      }
+    }
+    _builder.append("\t\t");
+    _builder.append("</set>");
+    _builder.newLine();
+    _builder.append("\t\t");
+    _builder.append("<include refid=\"Example_Where_Clause\"/>");
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("</update>");
+    _builder.newLine();
+    return _builder;
+  }
+
+  private String assignment(final Pair<String, String> column) {
+    // For ("EDITEDBY", "VARCHAR") this returns "EDITEDBY = #{record.editedby,jdbcType=VARCHAR},".
+    // The jdbcType lets updateByExample bind a null property.
+    return column.getKey() + " = #{record." + column.getKey().toLowerCase() + ",jdbcType=" + column.getValue() + "},";
+  }
+
+  /**
    * The rows following the scroll key DB...Sk in the order of the key columns; without a key
    * (null) from the first row. With keys K1, K2 the condition is
    * (K1 &gt; #{k1}) or (K1 = #{k1} and K2 &gt; #{k2}).
